The order amount is held only as a free-form yuan string, such as "6" or "6.00". Every part of the SDK that needs the amount as a number, for example to show a price or to compare amounts, has to parse it itself. That invites inconsistent rounding and inconsistent handling of blank or bad input. Going the other way, from an integer amount back to the string, is also left to each caller.

The order bean should convert both ways between its yuan string and a whole number of fen. It should report clearly when the stored string cannot be read as an exact, non-negative amount. Existing string-based use must keep working unchanged.

Today `orderAmount` is a plain `String` with a getter and a setter. The comment above the field says outright that parsing and validation happen outside the bean. The payment dialog only checks `getOrderAmount() != null` before using it, and the JSON bridge copies whatever string it receives straight into the setter. So nothing is checked when the order is built. Whoever needs a number parses the raw text on the spot, and each of those places decides alone how to treat "6.005", " 6 " or "abc".

The bean is the natural owner of this conversion. It carries the order across component boundaries, and it already documents that the value is in yuan. I want to add a reading accessor that returns the amount in fen, and a writing accessor that takes fen and stores the matching yuan string. Fen is the unit that can be held exactly as an integer.

I keep the `String` field as it is. I do not switch it to a numeric type. `writeToParcel` and the Parcel constructor both move ten strings in a fixed order, and the getter and setter are called from several places, so changing the field's type would break both the layout and the callers. The new accessors sit on top of the existing field, and `getOrderAmount`, `setOrderAmount`, the Parcel layout and `toString` all stay the same.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation. `BigDecimal` keeps the decimal digits exactly. `movePointRight(2)` then gives fen, and `longValueExact()` rejects anything with a leftover fraction or a value too large for a `long`.

The reading side returns a boxed `Long`, which is null when the amount cannot be used. I prefer null to an exception here, because an unset or blank amount is an ordinary state for a bean that starts empty and is filled by setters. Null also matches how the dialog already tests for a missing amount.

The parse step goes into a private static helper that trims the input. It returns null for null, blank, unparsable or negative text. This keeps the accessor itself short. Any amount reading the bean might need later can reuse the same rules. `new BigDecimal` also accepts forms like "+6" or "1E2", and I let those through, since they are still exact numbers.

Some example values. "6.00" gives 600 fen: the scale is 2, and moving the point makes it 600 with scale 0. "6" gives 600 too. "6.000" becomes 600.0 after the shift, and `longValueExact` accepts a zero fraction, so it also gives 600. "6.005" becomes 600.5, `longValueExact` throws `ArithmeticException`, and the accessor returns null instead of silently rounding. "-1", "abc", "  " and an unset field all give null. In the other direction, setting 600 fen stores "6.00", since `BigDecimal.valueOf(600, 2).toPlainString()` gives that. Setting 5 fen stores "0.05". A negative fen value is rejected with `IllegalArgumentException`, because a negative amount is never a valid order and the reader would refuse it anyway.

The field comment has to change, since it would no longer be true that all numeric handling happens outside the bean. It should now say that the string stays unvalidated on the plain setter and that the fen accessors do the conversion.

A test should pin down several things. The round trip for 0, 5 and 600 fen should come back unchanged. "6.005" and "-1" should give null. Trimmed input like " 6.5 " should give 650. The plain setter should still store its input byte for byte. A Parcel round trip after setting fen should bring back "6.00".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏下单信息
@@ -22,7 +24,8 @@
     private String subjectId;//商品id
     private String cpBillNo;//游戏订单号
     /**
-     * Kept as a string, so any numeric parsing or validation happens outside this bean.
+     * Kept as a yuan string and stored unvalidated by setOrderAmount; getOrderAmountInFen and
+     * setOrderAmountInFen convert it to and from a whole number of fen.
      */
     private String orderAmount;//金额 (元)
     private String extraInfo;//透传参数
@@ -158,12 +161,58 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount converted from yuan to fen (1 yuan = 100 fen), or null when the
+     * amount is unset, blank, unparsable, negative, finer than one fen or too large for a long.
+     */
+    public Long getOrderAmountInFen() {
+        BigDecimal yuan = parseYuan(orderAmount);
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount given in fen as a yuan string with two decimals, e.g. 600 becomes "6.00".
+     */
+    public void setOrderAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.orderAmount = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Parses a yuan amount such as "6" or "6.00", ignoring surrounding whitespace; returns null
+     * for null, blank, unparsable or negative input.
+     */
+    private static BigDecimal parseYuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
